The page state only tells its listener about layout when the spread choice itself flips. Rotating the device changes whether pages run horizontally, right-to-left or as a single portrait page. If the stored spread choice for the new orientation happens to equal the old one, nobody is told, and the viewer keeps a stale layout. A change to the ignore-direction setting also waits silently for some later update. Rotation also writes the value it just read back to the preferences.

The listener should hear once whenever the effective layout changes. Loading a stored choice should not rewrite it.

Today the layout flags are derived in one place, updateFlags, from portrait, spreadEnabled and ignoreDirection. The listener hears onSpreadChanged from exactly one spot: the end of setSpreadEnabled. That method returns early when the value is unchanged. So the only event that reaches the listener is a flip of spreadEnabled, while the flags the viewer actually lays out by can change on other paths. The fragment picks the layout manager's orientation from isSpreadActive and its reverse layout from isRightToLeft, so it depends on those flags.

setPortrait shows the gap most clearly. It sets portrait, then calls setSpreadEnabled with the stored value for the new orientation, then runs updateFlags a second time because setSpreadEnabled may have returned early. Take a reader with both stored choices off. In portrait the flags are spreadActive true, portraitSinglePage true, doublePage false (spreadEnabled false is not equal to portrait true), and rightToLeft true unless direction is ignored. After setPortrait(false), setSpreadEnabled(false) returns at once. The second updateFlags then gives spreadActive false, rightToLeft false, doublePage true and portraitSinglePage false. Every layout flag has changed and the listener hears nothing.

The same path causes a smaller problem when the loaded value does differ. setSpreadEnabled treats it as a change by the reader and saves it under the orientation key it was just read from. On a fresh state, setPortrait(false) with nothing stored loads the default true and writes LandscapePageSpread true straight back. It then notifies onSpreadChanged(true). The notification is right; the write is pointless, and it turns a default into a stored choice the reader never made.

setIgnoreDirection is the third path. Its own comment admits the new value only takes effect at the next updateFlags, which runs from setPortrait or a spread change. Until then isRightToLeft reports a value computed from the old setting.

I want one rule: whenever the spread choice or any derived flag changes, the listener hears onSpreadChanged once, with the spread choice now in effect. To do that, updateFlags remembers the four flags before recomputing and returns whether any of them differs afterwards. A small applyLayout helper takes a spreadChanged argument, runs updateFlags unconditionally, and notifies if either says something changed. I assign the result of updateFlags to a local before testing it so that a true spreadChanged cannot short-circuit the recomputation.

setSpreadEnabled keeps its early return, stores through a new saveSpread helper that picks the key from portrait, and then calls applyLayout(true). A flip of spreadEnabled always flips doublePage, so the flags would report a change anyway. Passing true just states the intent. The single notification stays as it is today.

setPortrait no longer goes through setSpreadEnabled. It loads the stored value for the new orientation and compares it with the current spreadEnabled. It assigns portrait and spreadEnabled directly and calls applyLayout with the result of that comparison. Nothing is written to the preferences. In the rotation example above the flags differ, so the listener now gets onSpreadChanged(false) once. In the fresh landscape example the result is onSpreadChanged(true) once, as today, with spreadActive true, doublePage false and portraitSinglePage false, but without the write. Calling setPortrait again with the same orientation changes neither the spread nor a flag, so it stays silent, as it is today.

setIgnoreDirection gains an early return for an unchanged value, then sets the field and calls applyLayout(false). isRightToLeft is correct at once. The listener hears about it only if rightToLeft actually flips, which needs spreadActive to be true. The Javadoc saying the value waits for the next updateFlags becomes false, so I rewrite it. I also replace the "Not recording changes." remark with one that says the value is not kept in the preferences.

I considered adding a separate listener method for layout changes, keeping onSpreadChanged for spread flips only. The fragment implements the Listener interface, so a new abstract method would break it, and a default method leans on language support I would rather not assume here. The fragment's onSpreadChanged is already where it reacts to a new layout, so widening when that call happens fits better. I document it on the interface method. I also considered recomputing the flags lazily in each getter. That would fix stale reads, but the listener would still never learn that the layout moved, which is the real gap.

The caller-visible difference is that onSpreadChanged can now arrive without spreadEnabled changing, after a rotation or a direction change. The fragment probably handles this already. Starting in landscape with the default spread already sends a notification from inside setPortrait during setup. The fragment calls setListener before setIgnoreDirection and setPortrait, so the new notifications always find a listener. During that setup, setIgnoreDirection runs on a fresh state where spreadActive is false. rightToLeft stays false whatever the flag is, but doublePage goes from its initial false to true, so a call with true notifies once. The header comment claims that the page, viewport and spread setters reach the listener only on a real change, and that setSpreadEnabled is where the telling happens. I rewrite it to state the new rule and to say that setPortrait does not write back. The ordering requirement on setListener stays.

The stored format is untouched. The key names and the defaults, false for portrait and true for landscape, are still read by the same two load methods. Only the spurious write on load goes away. Saving still goes to the current orientation's key, because saveSpread reads portrait at the time of the call.

Tests should pin down four things. Rotating between orientations whose stored choices are equal produces exactly one onSpreadChanged and leaves the flags as computed above. setPortrait never writes to the preferences, so a fresh state rotated to landscape leaves LandscapePageSpread absent. setSpreadEnabled still saves under the current orientation's key and notifies exactly once. In portrait, setIgnoreDirection(true) makes isRightToLeft false immediately and notifies once, while calling it again with the same value stays silent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reader's orientation, spread choice, current page and visible pages, and derives the
- * layout flags from orientation and spread. setPortrait reads the stored spread choice for the new
- * orientation. setSpreadEnabled stores any change under the current orientation's key and tells
- * the listener. The page, viewport and spread setters call the listener only on a real change, so
- * setListener must come before any such change.
+ * layout flags from orientation, spread and direction. setPortrait reads the stored spread choice
+ * for the new orientation without writing it back. setSpreadEnabled stores any change under the
+ * current orientation's key. Whenever the spread choice or a derived layout flag changes, whether
+ * through orientation, spread or direction, the listener hears onSpreadChanged once. The page and
+ * viewport setters likewise call the listener only on a real change, so setListener must come
+ * before any such change.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
@@ -20,6 +22,10 @@
 	interface Listener {
 		void onPageChanged(int pageIndex);
 		void onPageViewportChange(int[] pageIndexes);
+		/**
+		 * Called once for each change of the spread choice or of any layout flag derived from
+		 * orientation, spread and direction, with the spread choice now in effect.
+		 */
 		void onSpreadChanged(boolean spreadEnabled);
 	}
 	private Listener listener;
@@ -42,13 +48,39 @@
 		this.prefs = context.getSharedPreferences("MDBViewerOMF", Context.MODE_PRIVATE);
 	}
 
-	private void updateFlags() {
+	/**
+	 * Recomputes the layout flags and reports whether any of them differs from its value before
+	 * the call.
+	 */
+	private boolean updateFlags() {
+		boolean wasSpreadActive = spreadActive;
+		boolean wasRightToLeft = rightToLeft;
+		boolean wasDoublePage = doublePage;
+		boolean wasPortraitSinglePage = portraitSinglePage;
+
 		// Example: portrait with spread off gives spreadActive and portraitSinglePage true and
 		// doublePage false, and gives right-to-left unless direction is ignored.
 		spreadActive = portrait || spreadEnabled;
 		rightToLeft = spreadActive && !ignoreDirection;
 		doublePage = !spreadEnabled ^ portrait;// Same as (spreadEnabled == portrait).
 		portraitSinglePage = portrait && !spreadEnabled;
+
+		return wasSpreadActive != spreadActive
+				|| wasRightToLeft != rightToLeft
+				|| wasDoublePage != doublePage
+				|| wasPortraitSinglePage != portraitSinglePage;
+	}
+
+	/**
+	 * Recomputes the layout flags and tells the listener once if they or the spread choice
+	 * changed.
+	 */
+	private void applyLayout(boolean spreadChanged) {
+		// Always recompute first, so a spread change cannot skip the flag update.
+		boolean flagsChanged = updateFlags();
+		if (spreadChanged || flagsChanged) {
+			listener.onSpreadChanged(spreadEnabled);
+		}
 	}
 
 	/**
@@ -69,6 +101,17 @@
 		prefs.edit().putBoolean("LandscapePageSpread", isSpread).apply();
 	}
 
+	/**
+	 * Stores the spread choice under the current orientation's key.
+	 */
+	private void saveSpread(boolean isSpread) {
+		if (portrait) {
+			savePortraitSpread(isSpread);
+		} else {
+			saveLandscapeSpread(isSpread);
+		}
+	}
+
 	int getPageIndex() {
 		return pageIndex;
 	}
@@ -118,21 +161,28 @@
 	}
 
 	/**
-	 * The new value takes effect only at the next updateFlags, which runs from setPortrait or a
-	 * spread change.
+	 * The new value takes effect at once; if it turns right-to-left on or off, the listener hears
+	 * onSpreadChanged.
 	 */
 	void setIgnoreDirection(boolean flag) {
-		// Not recording changes.
+		// Not kept in the preferences.
+		if (ignoreDirection == flag) {
+			return;
+		}
 		ignoreDirection = flag;
+		applyLayout(false);
 	}
 
 	void setPortrait(boolean isPortrait) {
-		// Set before loading so that a save in setSpreadEnabled goes to this orientation's key;
-		// updateFlags is repeated because setSpreadEnabled returns early when the value is
-		// unchanged.
+		// Reading the stored choice is not a change by the reader, so it is applied directly
+		// rather than through setSpreadEnabled, which would write it straight back. One
+		// notification covers both the spread choice and the flags that follow from the new
+		// orientation, even when the stored choice equals the current one.
+		boolean loaded = (isPortrait) ? loadPortraitSpread() : loadLandscapeSpread();
+		boolean spreadChanged = spreadEnabled != loaded;
 		portrait = isPortrait;
-		setSpreadEnabled((isPortrait) ? loadPortraitSpread() : loadLandscapeSpread());
-		updateFlags();
+		spreadEnabled = loaded;
+		applyLayout(spreadChanged);
 	}
 
 	void setPageIndex(int index) {
@@ -168,15 +218,9 @@
 			return;
 		}
 		this.spreadEnabled = spreadEnabled;
-		if (portrait) {
-			savePortraitSpread(spreadEnabled);
-		} else {
-			saveLandscapeSpread(spreadEnabled);
-		}
-
-		updateFlags();
-
-		// Notify the listener
-		listener.onSpreadChanged(spreadEnabled);
+		saveSpread(spreadEnabled);
+
+		// Recompute the flags and notify the listener once.
+		applyLayout(true);
 	}
 }
